After a code is sent, the get-code button stays locked for the whole countdown, whatever number is in the phone field. Someone who mistypes a number and corrects it has to wait out 120 seconds for a code that went elsewhere.

The wait should belong to the number the code was sent to. A different number can request a code straight away, and returning to the first number shows its own remaining time. A newer countdown for the same number replaces the older one. An older number's countdown running out must not wipe the saved record of the latest send.

The button's state today is driven only by time. A successful send calls startCountTime with 120, which builds a timer, and every tick disables the get-code button and writes the remaining seconds on it. Nothing in that path looks at which number the code went to, so the lock covers the whole form, although the thing being waited for is a message to one particular phone.

Take someone who means to type 13800138000 but enters 13800138001 and taps the button. The send succeeds and the countdown starts at 120. They notice after 25 seconds and fix the last digit. Under the present lines the next tick still runs setEnabled(false) and writes 95秒内有效, so the correct number cannot get a code until the timer runs out. What I want is for the button to become 获取验证码 and enabled as soon as the field reads 13800138000, and to go back to the first number's remaining seconds if the old digits are typed again.

The smallest remedy would be to cancel the countdown whenever the phone text changes. I reject it because it forgets the wait altogether: adding a digit and deleting it again would free the button for a number that was sent a code a moment ago. Remembering a single counting number is better but has the same hole once a second number is used, since the first is forgotten when the second send succeeds. Keeping one countdown per number is the form that matches what the wait means, and it costs little more than a map.

So each countdown becomes a small object holding its number, its timer and the seconds last reported, and it serves as the listener for its own timer. The shared listener field cannot do this job, because a tick arriving there carries only a number of seconds and no hint of which timer it came from. The painting moves out of the callbacks into one method that looks up the countdown for the number in the field and draws either the locked or the available state with the same drawables and texts as now.

A text watcher on the phone field triggers that method when the number changes, so the button reacts to the keystroke and does not wait for a tick. It does so only while some countdown is running. Before any code is sent, typing therefore leaves the button exactly as the layout drew it. I create the watcher inside initView and do not keep it in an initialised field, because the base class may call initView from its own constructor, before this class's initialisers have run; that still has to be checked, but this way it does not matter.

requestSmsCodeSuccess receives no number, and by the time it arrives the field may have been edited. I therefore record the number at the moment of the tap, just before getSmsCode, and start the countdown for that one. Routing success through startCountTime with the recorded number would be wrong, since that method writes its phone into the field and could overwrite a correction being typed. One small consequence is that the log line in startCountTime no longer appears for a fresh send, only for countdowns the presenter starts itself.

There is a limit here. If two requests were in flight at once, the first success would be credited to the number of the second tap. The loading dialog probably prevents that while a request is pending, though it still has to be checked on the presenter's side. Blocking further taps until a reply arrives would close the gap, but it could lock the button for good if some path never calls back, so I leave that alone.

Both startCountTime overloads keep their signatures and their effect on the field. With a phone, the field is filled first and the countdown is then taken for whatever the field holds; without one, it is taken for the number already typed. If the field is blank at that point, no number is known, and I store the countdown under the null key, which HashMap accepts. The lookup falls back to that entry, so such a countdown still holds the button for every number lacking its own, which is how all countdowns behave at present.

The number is trimmed when used as a key, so a stray space does not count as another phone. The presenter is still handed the raw text exactly as before, and whatever validation it does sees the same input. Spaces in the middle of a number would still make a separate key; I do not want to guess at formats here.

Starting a timer today simply overwrites mCountTimeUtils, leaving an earlier timer ticking against the same button if one is still running. With the map, put returns the earlier countdown for that number and I cancel it. Each callback also checks that its object is still the one registered, so a late tick or finish from a replaced or dismissed countdown does nothing. The new entry is registered and painted before its timer starts. If the presenter restores a send with zero seconds left, a finish arriving during the start therefore finds its entry and leaves the button available.

The shared preferences need care. There is one phone and one countdown value under the two keys, and onFinish resets both. Suppose 13800138001 is sent a code and 13800138000 follows 25 seconds later. When the first finishes, the second still has about 25 seconds, and clearing the record then would probably lose the send that the presenter restores on the next opening. So only the countdown started last clears the cache. The keys and value types stay as they are, which means that after reopening at most the latest send comes back, as now.

Dismissal has to stop every timer and not just the newest. I copy the running countdowns, empty the map and then cancel each one. Emptying first matters if cancelling happens to report a finish: that callback would otherwise remove an entry in the middle of iteration, and it would also reset the saved record of a send that is still waiting.

Painting the locked state immediately is a slight visible difference, since at present the button is first disabled by a tick. It closes the short interval in which a second tap could slip through right after a send. The tap handler now asks whether the number in the field has a countdown and otherwise keeps its toast. LoginDialog builds this view from the activity and the presenter, and that constructor is untouched, so the phone tab still gets the same class.

Tests should pin the per-number behaviour: after a successful send, changing the field enables the button, and restoring the old number disables it with that number's seconds. A second case should send to two numbers, let the first countdown finish, and check that the saved values survive until the second one ends. I would add a success that arrives after the field was edited, a repeated start for the same number where only the newer seconds show, and a countdown started with a blank field that keeps holding the button while a number is typed.

@@ -1,14 +1,18 @@
 /*
  * Drives phone-number login with an SMS code through the LoginPresenter supplied by the caller. A
- * successful code request starts a countdown held in a CountTimeUtils. While it runs, the button
- * is disabled and shows the remaining seconds; when it finishes, the button is re-enabled and the
- * cached last phone and countdown are cleared from shared preferences. initData hands the
- * restoring of an earlier send to the presenter. Dismissing the view cancels a running countdown.
+ * successful code request starts a countdown for the number the code went to, so several numbers
+ * can count down side by side. While the number in the phone field has a countdown, the button is
+ * disabled and shows its remaining seconds; otherwise a code can be requested. When the countdown
+ * started last finishes, the cached last phone and countdown are cleared from shared preferences.
+ * initData hands the restoring of an earlier send to the presenter. Dismissing the view cancels
+ * every running countdown.
  */
 package com.fenvatro.sdk.ui.login.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import com.zennerel.extension.common.utils.CountTimeUtils;
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,10 +49,20 @@
     private Button loginBtn;
 
     /**
-     * Null until the first countdown starts and replaced by a new instance on every startCountTime
-     * call; onClick and dismiss both check isStart on it.
-     */
-    private CountTimeUtils mCountTimeUtils;
+     * Running countdowns by the number their code went to. The null key holds a countdown started
+     * while no number was known; it applies to every number without a countdown of its own.
+     */
+    private final Map<String, SmsCountdown> mCountdowns = new HashMap<>();
+
+    /**
+     * The countdown started last. The cache records a single send, so only this one clears it.
+     */
+    private SmsCountdown mLatestCountdown;
+
+    /**
+     * The number in the phone field when a code was last requested.
+     */
+    private String mRequestedPhone;
 
     public PhoneCodeLogin(@NonNull Activity activity, LoginPresenter presenter) {
         super(activity);
@@ -74,6 +92,24 @@
 
             getCodeBtn.setOnClickListener(this);
             loginBtn.setOnClickListener(this);
+
+            // Countdowns belong to numbers, so the button follows the number in the field.
+            phoneEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mCountdowns.isEmpty()) {
+                        refreshCodeButton();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +120,14 @@
     public void onClick(View view) {
         try {
             if (getCodeBtn != null && view.getId() == getCodeBtn.getId()) {
-                // While the countdown runs, a tap does not request a new code; it only repeats the
-                // button's current countdown text, such as 95 plus its suffix, as a toast.
-                if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
+                // While the number in the field has a countdown, a tap does not request a new code;
+                // it only repeats the button's current countdown text, such as 95 plus its suffix,
+                // as a toast.
+                if (findCountdown() != null) {
                     requestFailed(getCodeBtn.getText().toString());
                 } else {
                     String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
+                    mRequestedPhone = currentPhone();
                     // The phone number is not checked here before being handed to the presenter.
                     mPresenter.getSmsCode(mActivity, this, phone);
                 }
@@ -126,14 +164,18 @@
         // button.
         super.dismiss();
         Logger.log("PhoneCodeLogin --> Dismiss");
-        if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
-            mCountTimeUtils.cancel();
+        // The map is emptied first, so a countdown reporting back while being cancelled is ignored.
+        List<SmsCountdown> running = new ArrayList<>(mCountdowns.values());
+        mCountdowns.clear();
+        for (SmsCountdown countdown : running) {
+            countdown.cancel();
         }
     }
 
     @Override
     public void startCountTime(Long second) {
-        // Delegates with no phone, so the phone field keeps whatever the user typed.
+        // Delegates with no phone, so the phone field keeps whatever the user typed and the
+        // countdown is for that number.
         startCountTime(null, second);
     }
 
@@ -146,12 +188,59 @@
             if (null != phone && !TextUtils.isEmpty(phone)) {
                 phoneEdt.setText(phone);
             }
-            // Seconds are converted to milliseconds, so 120 becomes 120000; a fresh timer is built
-            // on each call.
-            mCountTimeUtils = new CountTimeUtils(second * 1000L, countDownListener);
-            mCountTimeUtils.start();
+            // The field now holds the number this countdown is for, whether given or typed.
+            startCountdown(currentPhone(), second);
         });
 
+    }
+
+    /**
+     * 开始指定手机号的倒计时，同一手机号的旧倒计时会被替换
+     */
+    private void startCountdown(String phone, long seconds) {
+        SmsCountdown countdown = new SmsCountdown(phone, seconds);
+        SmsCountdown previous = mCountdowns.put(phone, countdown);
+        if (previous != null) {
+            previous.cancel();
+        }
+        mLatestCountdown = countdown;
+        // Painted before the timer starts, so a timer that finishes at once has the last word.
+        refreshCodeButton();
+        countdown.start();
+    }
+
+    /**
+     * 输入框中的手机号，为空时返回 null
+     */
+    private String currentPhone() {
+        String phone = Objects.requireNonNull(phoneEdt.getText()).toString().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * 当前手机号对应的倒计时，没有则返回 null
+     */
+    private SmsCountdown findCountdown() {
+        SmsCountdown countdown = mCountdowns.get(currentPhone());
+        return countdown != null ? countdown : mCountdowns.get(null);
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        SmsCountdown countdown = findCountdown();
+        if (countdown == null) {
+            getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_gradient_theme"));
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("获取验证码");
+        } else {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_gray"));
+            // The value is shown as given, so 95 remaining displays as 95 followed by the
+            // suffix; the timer must therefore report whole seconds.
+            getCodeBtn.setText(countdown.remainingSeconds + "秒内有效");
+        }
     }
 
     @Override
@@ -159,8 +248,9 @@
         mActivity.runOnUiThread(() -> {
             hideLoading();
             showToast("验证码发送成功");
-            // Each successful send starts a new 120-second countdown.
-            startCountTime(120L);
+            // Each successful send starts a new 120-second countdown for the number it was
+            // requested for, even if the field has been edited since.
+            startCountdown(mRequestedPhone != null ? mRequestedPhone : currentPhone(), 120L);
         });
     }
 
@@ -182,17 +272,44 @@
     }
 
     /**
-     * 倒计时回调
-     */
-    private final ICountDownListener countDownListener = new ICountDownListener() {
-        // Re-enables and repaints the button, then writes an empty phone and 0 under both cache
-        // keys, so the cache no longer records a send in progress.
+     * 单个手机号的倒计时及其回调
+     */
+    private final class SmsCountdown implements ICountDownListener {
+
+        private final String phone;
+        private final CountTimeUtils timer;
+        private long remainingSeconds;
+
+        SmsCountdown(String phone, long seconds) {
+            this.phone = phone;
+            this.remainingSeconds = seconds;
+            // Seconds are converted to milliseconds, so 120 becomes 120000.
+            this.timer = new CountTimeUtils(seconds * 1000L, this);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+
+        // Frees this number and repaints the button. The countdown started last also writes an
+        // empty phone and 0 under both cache keys, so the cache no longer records a send in
+        // progress; an older one leaves the record of the newer send alone.
         @Override
         public void onFinish() {
             mActivity.runOnUiThread(() -> {
-                getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_gradient_theme"));
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
+                // A replaced or dismissed countdown no longer has a say.
+                if (mCountdowns.get(phone) != this) {
+                    return;
+                }
+                mCountdowns.remove(phone);
+                refreshCodeButton();
+                if (mLatestCountdown != this) {
+                    return;
+                }
                 //清除上次发送信息
                 SharedPreferencesUtils.saveCacheData(
                         mActivity,
@@ -215,15 +332,12 @@
         @Override
         public void onTick(long remainingSeconds) {
             mActivity.runOnUiThread(() -> {
-                // The button is disabled and repainted on every tick, which keeps it locked even
-                // for a timer restored partway through; no other code here disables it.
-                getCodeBtn.setEnabled(false);
-                getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_gray"));
-                // The value is shown as given, so 95 remaining displays as 95 followed by the
-                // suffix; the timer must therefore report whole seconds.
-                getCodeBtn.setText(remainingSeconds + "秒内有效");
+                if (mCountdowns.get(phone) == this) {
+                    this.remainingSeconds = remainingSeconds;
+                    refreshCodeButton();
+                }
             });
 
         }
-    };
+    }
 }
